The lifecycle-owner composition local is looked up in only one place: the Compose UI accessor. When that accessor is missing, or is marked deprecated because the local has moved into the lifecycle library's Compose artifact, the holder gives up. It then creates its own static local whose default throws. That local is disconnected from the one the framework actually provides, so composables reading it fail even though a real lifecycle owner is available. The holder should also find the lifecycle library's own local, and build a private one only when no usable accessor is found at all.

Right now the static initializer makes exactly one attempt. It loads a single hard-coded class name through LifecycleOwner's class loader and fetches getLocalLifecycleOwner. It rejects the method if it carries kotlin.Deprecated, and it rejects the result unless it is a ProvidableCompositionLocal. If the lookup throws, it wraps the throwable in a Result failure. Any of these outcomes leaves found null, and the code falls straight to staticCompositionLocalOf with LifecycleOwnerLocalDefault.instance.

The deprecation check is the telling part. An accessor gets deprecated when the local has a new home. Here the new home is the lifecycle library's Compose module, which exposes its own getLocalLifecycleOwner on androidx.lifecycle.compose.LocalLifecycleOwnerKt. So the case the check guards against is exactly the case where a real, framework-provided local exists. Today the code ignores it and creates a fresh local that nothing provides except ComposeView, which calls localLifecycleOwner.provides(lifecycleOwner). Any composable outside that path that reads the local gets the throwing default, or it reads a different local from the one the rest of the app writes to.

I want a short, ordered list of accessor classes to try, with the first usable hit winning. The Compose UI class stays first, so every setup that works today keeps getting the same local. The lifecycle Compose class comes second and is consulted only when the first candidate is missing, deprecated, of the wrong type, or throws. The private static local stays as the last resort, reached only when every candidate fails.

To make the candidates cheap to add, I turn the existing try/annotation/invoke/Failure sequence into a private static method, findLocal, that takes the class name and returns either the local or null. Its body is the current logic almost verbatim. The only differences are that loadClass receives the parameter and the method returns the cast found value instead of assigning the field. The static block then loops over ACCESSOR_CLASS_NAMES, stops at the first non-null result, and otherwise applies the same staticCompositionLocalOf fallback as before. The array has to be declared above the static block so it is initialised before the loop runs, and it stays private. The only public name, localLifecycleOwner, keeps its type and meaning, so the ComposeView call compiles and behaves as before.

I considered checking the lifecycle class first, but that would change which local is chosen in setups where Compose UI's accessor is still current. I considered following the Deprecated annotation's replaceWith data, but that is a string expression, not something that can be reflectively resolved safely. I also considered treating a deprecated accessor as acceptable, but a deprecated accessor may return a local the framework no longer provides. A fixed ordered list keeps the rule explicit and matches what the file already does, which is to load by name and check the shape.

There are a few edge cases. A null class loader still throws inside checkNotNull. The catch turns that into a failure for each candidate in turn, so the outcome is still the private fallback, as today. A candidate that returns null or a non-ProvidableCompositionLocal moves on to the next candidate rather than straight to the fallback. Several comments describe where control goes next, and they need rewording to say "next candidate" where that is now true. The header comment needs rewriting too.

Two examples. Suppose Compose UI's accessor is present and not deprecated. Both the old and the new code bind localLifecycleOwner to the value it returns, and the lifecycle class is never touched. Now suppose the Compose UI accessor carries kotlin.Deprecated and the lifecycle Compose class is probably on the classpath. Today the result is a new static local whose default factory throws. With the change, the result is the ProvidableCompositionLocal returned by LocalLifecycleOwnerKt.getLocalLifecycleOwner. If neither class is loadable, both versions yield the private fallback.

A test should pin down that ordering. First, with both accessors loadable and undeprecated, the Compose UI one wins. Second, with the Compose UI accessor deprecated, the lifecycle one is used. Third, with neither available, reading the local without a provider hits LifecycleOwnerLocalDefault's throwing factory. Because the holder resolves in a static initializer, each scenario probably needs its own class loader.

@@ -1,9 +1,11 @@
 /*
  * Chooses once, when the class loads, the ProvidableCompositionLocal used for a LifecycleOwner. It
- * loads a Compose UI class by name through LifecycleOwner's class loader and calls
- * getLocalLifecycleOwner reflectively. That local is reused only when the method exists, is not
- * marked kotlin.Deprecated, and returns a ProvidableCompositionLocal. Otherwise, including when
- * any step throws, it creates a static composition local whose default factory throws.
+ * tries a fixed, ordered list of accessor classes (Compose UI first, then the lifecycle library's
+ * Compose module), loading each by name through LifecycleOwner's class loader and calling
+ * getLocalLifecycleOwner reflectively. The first local whose method exists, is not marked
+ * kotlin.Deprecated, and returns a ProvidableCompositionLocal is reused. Only when every candidate
+ * fails, including when each one throws, it creates a static composition local whose default
+ * factory throws.
  */
 package app.lifecycle;
 
@@ -21,15 +23,36 @@
 public abstract class LifecycleOwnerLocalHolder {
     public static final ProvidableCompositionLocal localLifecycleOwner;
 
+    // Tried in order; the first usable accessor wins.
+    private static final String[] ACCESSOR_CLASS_NAMES = {
+        "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt",
+        "androidx.lifecycle.compose.LocalLifecycleOwnerKt",
+    };
+
     static {
+        ProvidableCompositionLocal compositionLocal = null;
+        for (String className : ACCESSOR_CLASS_NAMES) {
+            compositionLocal = findLocal(className);
+            if (compositionLocal != null) {
+                break;
+            }
+        }
+        if (compositionLocal == null) {
+            // Reached when every accessor was missing, annotated, of the wrong type, or threw.
+            compositionLocal = CompositionLocalKt.staticCompositionLocalOf(LifecycleOwnerLocalDefault.instance);
+        }
+        localLifecycleOwner = compositionLocal;
+    }
+
+    private static ProvidableCompositionLocal findLocal(String className) {
         Object result;
         Object found = null;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             // A null class loader makes this throw; the catch below turns that into a failure,
-            // which leads to the fallback local.
+            // which makes this candidate count as not found.
             Intrinsics.checkNotNull(classLoader);
-            Class<?> aClass = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
+            Class<?> aClass = classLoader.loadClass(className);
             Method method = aClass.getMethod("getLocalLifecycleOwner", new Class[0]);
             // The accessor is only used when it does not carry the annotation
             boolean annotated = false;
@@ -45,7 +68,7 @@
                 // The accessor is static, so it is invoked with a null receiver and no arguments.
                 Object accessorValue = method.invoke(null, new Object[0]);
                 // A result of any other type, or null, is dropped here, which also sends control
-                // to the fallback.
+                // to the next candidate.
                 if (!(accessorValue instanceof ProvidableCompositionLocal)) {
                     accessorValue = null;
                 }
@@ -59,11 +82,6 @@
         if (!(result instanceof Failure)) {
             found = result;
         }
-        ProvidableCompositionLocal compositionLocal = (ProvidableCompositionLocal) found;
-        if (compositionLocal == null) {
-            // Reached when the accessor was missing, annotated, of the wrong type, or threw.
-            compositionLocal = CompositionLocalKt.staticCompositionLocalOf(LifecycleOwnerLocalDefault.instance);
-        }
-        localLifecycleOwner = compositionLocal;
+        return (ProvidableCompositionLocal) found;
     }
 }
